The loading cover's timing is fixed. The cover always fades itself out three seconds after it appears, and both the layout fade-in and the cover fade-out always take half a second. Some start-ups need different behaviour. A slow page may need the cover to stay up longer, or to stay until the activity reports that the game has been entered. Other screens may want a quicker or slower fade. Callers should be able to choose the auto-hide delay, including turning the automatic hide off, and the fade length. Existing callers that pass only the activity must behave exactly as they do today.

Right now the constructor stores itself and the activity in the static fields. Init runs a 0.1-to-1.0 AlphaAnimation on the main layout with a duration of 500, then calls InitLoading. InitLoading shows the image and snow views, hooks up the touch listener, and schedules a Timer task. That task first runs at 3000 ms, posts Hide through mHandler and cancels the timer. Hide runs a 1.0-to-0.1 fade of 500 on the image and hides both views when the fade ends. The numbers 3000 and 500 are literals inside the method bodies, so no caller can influence them.

This matters because Hide is reached in two ways. The header comment says so: once from that timer, and once from the activity when the page reports entering the game. The timer is effectively a fallback that hides the cover whether or not the page is ready. If the page takes longer than three seconds, the cover disappears early and the user sees a half-loaded page. A caller that wants the activity's signal to be the only trigger has no way to ask for that. The fade length is also hard-wired twice over, in Init and in Hide.

I want to carry these two values on the instance and let the caller set them when it constructs the object. The activity creates the object with new Loading(this) and then calls Init and Hide. So the natural place is a second constructor taking the activity, an auto-hide delay and a fade duration. The existing one-argument constructor delegates to it with two public defaults, 3000 and 500. Today's call site then compiles and behaves exactly as before. I keep the values in final fields, mAutoHideDelay and mFadeDuration, set once per instance.

There are other ways to do this. I could add setters, or add parameters to Init. Parameters on Init would change a method the activity already calls. Setters would let the values change between InitLoading and Hide, and would raise the question of what happens if someone changes the delay after the timer has been scheduled. Constructor arguments avoid both problems: the timing is fixed when the object exists, before Init can run. The header comment already says the constructor must run before Init, which fits.

To turn the automatic hide off, I use a delay of zero or less as "no timer". Zero is the obvious meaning of "don't wait", but a timer at 0 ms would hide the cover the instant it appears, which is pointless. Using the non-positive range as "off" avoids a separate boolean. InitLoading wraps the Timer creation and schedule call in a check for mAutoHideDelay greater than zero. With that check, a delay of zero or less creates no Timer thread at all. The cover then stays visible until the activity calls Hide, which works as it does today because Hide does not depend on the timer.

For the fade duration, Animation.setDuration rejects negative values with an IllegalArgumentException. So the constructor clamps anything negative to 0, which gives an instant change. Zero itself is a legitimate request for no visible fade. With a zero-length fade, the onAnimationEnd listener still fires and sets both views to INVISIBLE, so the cover does not linger.

Inside the timer block I keep the structure as it is, with the same posting through mHandler, the same _loading.Hide() call, the same timer.cancel() on first run, and the same 1000 ms period argument. Only the initial delay changes from 3000 to mAutoHideDelay. The block moves one indentation level in because of the new if. I rewrite the comment above it so it no longer says 3000 ms and explains what a non-positive delay does. The file header also states "three seconds after InitLoading" as a fact, so I reword it to describe the configurable delay and the off case. Both setDuration(500) calls, in Init and in Hide, switch to mFadeDuration.

Two examples. With new Loading(this), the defaults give mAutoHideDelay 3000 and mFadeDuration 500. The layout fades in over 500 ms, the timer fires at 3000 ms, and the cover fades out over 500 ms, the same as now. With new Loading(this, 0, 300), InitLoading creates no Timer. The layout fades in over 300 ms and the cover stays up until the activity calls Hide, which then fades the image over 300 ms and hides both views. A call like new Loading(this, 5000, -1) gives a 5000 ms auto-hide and a zero-length fade, where today a -1 passed to setDuration would throw.

One edge case stays unchanged. If the activity calls Hide before a positive delay has elapsed, the timer still fires later and calls Hide again on an already invisible image. This already happens today with the fixed 3000 ms, and the second fade on an INVISIBLE view shows nothing. I leave it alone rather than fold unrelated cancellation logic into this change.

Tests should check three things. The one-argument constructor yields a 3000 ms auto-hide and 500 ms fades. A non-positive delay leaves the image and snow views VISIBLE indefinitely until Hide is called explicitly. A negative fade duration does not throw and hides both views at the end. The touch listener and the static fields are untouched, so the login posting and the callbacks that read _loading and _mainActivity work as before.

@@ -2,8 +2,9 @@
  * Shows the start-up cover over the game. It fades the main layout in and shows the cover image
  * and snow views, then later fades the image out and hides both. The constructor puts the instance
  * and the activity into static fields that the timer and listener callbacks read, so it must run
- * before Init. Hide is reached from a one-shot timer three seconds after InitLoading, and also
- * from the activity when the page reports entering the game.
+ * before Init. Hide is reached from a one-shot timer that fires the auto-hide delay after
+ * InitLoading (three seconds unless the caller chose otherwise, never if the delay is zero or
+ * less), and also from the activity when the page reports entering the game.
  */
 package com.zenrario.myconst;
 
@@ -32,15 +33,33 @@
      */
     private Handler mHandler = new Handler();
 
+    /** Time in ms the cover stays up before it hides itself, unless the caller chooses another. */
+    public static final long DEFAULT_AUTO_HIDE_DELAY = 3000;
+    /** Length in ms of the layout fade-in and the cover fade-out, unless the caller chooses another. */
+    public static final long DEFAULT_FADE_DURATION = 500;
+
+    private final long mAutoHideDelay;
+    private final long mFadeDuration;
+
     public Loading(MainActivity mainActivity){
+        this(mainActivity, DEFAULT_AUTO_HIDE_DELAY, DEFAULT_FADE_DURATION);
+    }
+
+    /**
+     * An autoHideDelay of zero or less turns the automatic hide off, so the cover stays up until
+     * Hide is called. A negative fadeDuration is treated as zero.
+     */
+    public Loading(MainActivity mainActivity, long autoHideDelay, long fadeDuration){
         _loading = this;
         _mainActivity = mainActivity;
+        mAutoHideDelay = autoHideDelay;
+        mFadeDuration = fadeDuration < 0 ? 0 : fadeDuration;
     }
 
     public void Init() {
         RelativeLayout layout = _mainActivity.findViewById(R.id.MyLayout);
         AlphaAnimation alphaAnimation = new AlphaAnimation(0.1f, 1.0f);
-        alphaAnimation.setDuration(500);
+        alphaAnimation.setDuration(mFadeDuration);
         layout.startAnimation(alphaAnimation);
         InitLoading();
     }
@@ -68,26 +87,29 @@
                 return false;
             }
         });
-        // The task cancels the timer on its first run at 3000 ms, so the 1000 ms period never
-        // repeats and Hide is posted once.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        _loading.Hide();
-                    }
-                });
-                timer.cancel();
-            }
-        }, 3000, 1000);
+        // With a positive delay the task cancels the timer on its first run at mAutoHideDelay ms,
+        // so the 1000 ms period never repeats and Hide is posted once. A delay of zero or less
+        // schedules nothing and the cover stays up until the activity calls Hide.
+        if (mAutoHideDelay > 0) {
+            final Timer timer = new Timer();
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            _loading.Hide();
+                        }
+                    });
+                    timer.cancel();
+                }
+            }, mAutoHideDelay, 1000);
+        }
     }
 
     public void Hide() {
         AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.1f);
-        alphaAnimation.setDuration(500);
+        alphaAnimation.setDuration(mFadeDuration);
         // Only the image is animated; the snow view just disappears with it when the fade ends.
         _imageView.startAnimation(alphaAnimation);
         alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
